Every request in QaDetailInfoBiz always delivers its result on the Android main thread. Code that uses these question and answer calls away from the UI cannot take results where it needs them: chaining a reply save into more background work, or exercising the calls in a plain JVM test where no main looper exists. Callers should be able to pick the scheduler that results arrive on when they build the object. The existing constructor must keep delivering on the main thread so that current screens behave exactly as today. The request work itself stays on the IO scheduler.

Today each of the twelve request methods in QaDetailInfoBiz ends the same way. It calls the matching method on mQaDetailService, passes SessionUtils.getSessionByServerType(mContext, serverType) as the last argument, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The delivery thread is written into every method, and the only constructor takes a context, a host and a server type, so nothing lets a caller influence it.

That is the gap. The class is used from presenters and from AnswerQuestionViewVM, which all subscribe and update views, so main-thread delivery suits them. But the object is the only place in the program that knows how to talk to these endpoints with the right session. Anything that wants the result on another thread has two options. It can hop back off the main thread after the fact, paying two thread switches. Or it can avoid this class and call the service directly, which duplicates the session handling. In a JVM unit test, AndroidSchedulers.mainThread() needs a looper and the results never arrive.

I want the delivery scheduler to become a construction-time choice. A second constructor takes an extra rx Scheduler and stores it in a field. The existing three-argument constructor delegates to it with AndroidSchedulers.mainThread(), so every current caller keeps the same behaviour without any change. The new constructor does what the old body did: call super(context, true, host), store serverType, create the service. It also stores the scheduler.

There is a second way the code might suggest: a setter that switches the scheduler after construction. I prefer not to offer one. The header comment promises that no state changes after construction and that the methods may be called in any order. A setter would break that promise and would open races between a switch and requests already in flight. A constructor parameter keeps the object as fixed as it is now. I also considered an extra Scheduler argument on each request method. But these methods implement QaDetailService, whose signatures the delegate shares, so their parameter lists have to stay as they are.

To avoid writing the chosen scheduler into twelve places, I want one private generic helper. It takes the Observable returned by the service call, applies subscribeOn(Schedulers.io()) and then observeOn with the stored scheduler. Each method then returns that helper applied to the service call. The session lookup stays inline in each call exactly as it is. Only the two trailing operators move into the helper, so the IO subscription and the session argument are untouched for every endpoint. The helper is generic in T because the methods return seven different entity types, from QaDetailInfoEntity to DeleteReplyResEntity. A single helper typed to Observable<T> returns the same Observable<T> it was given, so every override keeps its declared return type.

The new field follows the existing style of the class. It uses the m prefix like mQaDetailService, has a short Javadoc like the other fields, and is not final, matching its neighbours. It is assigned once in the constructor and only read afterwards.

The order of the operators matters and stays the same: subscribeOn first, then observeOn. With subscribeOn(Schedulers.io()) the request still starts on an IO thread whatever delivery scheduler is chosen. The helper changes only where onNext, onError and onCompleted are delivered.

One subtle difference concerns the default path. Today AndroidSchedulers.mainThread() is evaluated on every request. After the change it is evaluated once, when the three-argument constructor runs. In the RxAndroid 1.x line this method probably returns the same main-looper scheduler each time, so for running code nothing observable changes. The one case where it could matter is a test that installs an RxAndroid scheduler hook after constructing the object. Such a test would now keep the scheduler chosen at construction. Tests that want control should pass their own scheduler to the new constructor anyway, which is the point of the option.

A null scheduler is the edge case to decide. Passing null would make observeOn throw a NullPointerException when a request is subscribed to, not at construction. I do not want to add a silent fallback: it would hide a caller mistake and introduce a second default that the three-argument constructor already covers. I will state in the constructor's Javadoc that observeScheduler must not be null and that it is handed to observeOn on every request.

The header comment at the top of the class currently says results are emitted on the Android main thread. That becomes incomplete, so I reword it. Results are emitted on the scheduler given to the constructor, which is the main thread unless a caller picks another. The sentence about no state changes after construction stays true and remains. The class also needs an import of rx.Scheduler next to the existing rx.Observable import. AndroidSchedulers and Schedulers are still used, in the default constructor and in the helper, so their imports stay.

Take getQaDetailInfo("123", "") from QaDetailInfoPresenter. Under the present code the request runs on an IO thread and the Observer's onNext runs on the main looper. Under the new code, built through the three-argument constructor as that presenter does, it is identical: IO subscription, main-looper delivery. Now suppose a caller builds the object with the four-argument constructor and Schedulers.immediate(), then calls saveReply(askId, answerId, content, attachmentJson, ""). The POST still starts on an IO thread. onNext with the CommonResEntity now runs on that same IO thread instead of being posted to the main looper, so the caller can chain more background work directly.

A test should pin down both paths. With a TestScheduler passed as the delivery scheduler and a stubbed service returning Observable.just of an entity, subscribing should produce nothing until triggerActions() is called. After that the entity should arrive exactly once followed by completion. That shows delivery really goes through the supplied scheduler. A second case should build the object with the three-argument constructor on a device or a Robolectric-style looper and check that onNext runs on the main thread, guarding the default. It is also worth one check per return type family, say getAnsReplayList, operateGood and adopt, to confirm that the shared helper kept the session argument in last position. Those three cover list, good and delete-reply results.

Nothing outside this class needs to change. Every caller constructs with three arguments and calls the request methods with the same parameters, and those signatures are unchanged. No endpoint, parameter order or session handling changes, so the server sees exactly the same requests as today.

@@ -3,8 +3,9 @@
  * answer, textbook chapters, saving and deleting questions, operateGood and cancelGood, saving,
  * updating and deleting replies, and adopt. Each method passes its arguments to a delegate created
  * in the constructor and adds the session for the stored server type as the last argument. The
- * result is an Observable that subscribes on the IO scheduler and emits on the Android main
- * thread. No state changes after construction, so the methods can be called in any order.
+ * result is an Observable that subscribes on the IO scheduler and emits on the scheduler given to
+ * the constructor, which is the Android main thread unless a caller picks another one. No state
+ * changes after construction, so the methods can be called in any order.
  */
 package com.pribetia.qacenter.netBiz.biz;
 
@@ -23,6 +24,7 @@
 import com.pribetia.utils.SessionUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,85 +37,96 @@
      * Read on each call to look up the current session, not cached.
      */
     private CommonConstant.ServerType serverType;
+    /**
+     * Scheduler every result is delivered on; fixed at construction.
+     */
+    private Scheduler mObserveScheduler;
 
+    /**
+     * Delivers results on the Android main thread, as every existing screen expects.
+     */
     public QaDetailInfoBiz(Context context, String host, CommonConstant.ServerType serverType) {
+        this(context, host, serverType, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on observeScheduler instead of the main thread, for callers that consume
+     * them off the UI, such as background work or plain JVM tests. observeScheduler must not be
+     * null; it is handed to observeOn on every request.
+     */
+    public QaDetailInfoBiz(Context context, String host, CommonConstant.ServerType serverType,
+                           Scheduler observeScheduler) {
         super(context, true, host);
         this.serverType = serverType;
+        this.mObserveScheduler = observeScheduler;
         mQaDetailService = createService(QaDetailService.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on mObserveScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(mObserveScheduler);
     }
 
     @Override
     public Observable<QaDetailInfoEntity> getQaDetailInfo(String quesId, String extra) {
         // quesId is forwarded unchanged; an empty or null id is not checked here.
-        return mQaDetailService.getQaDetailInfo(quesId,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.getQaDetailInfo(quesId,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<AnsReplayListEntity> getAnsReplayList(String doubtCode, int orderType, String extra) {
         // orderType is passed as a raw int without mapping or range check.
-        return mQaDetailService.getAnsReplayList(doubtCode, orderType,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.getAnsReplayList(doubtCode, orderType,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<AnswerInfoEntity> getAnswerInfo(String doubtCode, String doubtReplyCode, String extra) {
         // Needs both the question code and the reply code to identify one answer.
-        return mQaDetailService.getAnswerInfo(doubtCode, doubtReplyCode,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.getAnswerInfo(doubtCode, doubtReplyCode,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<ResTxtBookChapterEntity> getResTxtBookChapter(String subjectCode, String sectionCode, String gradeCode, String extra) {
         // Parameter order here is subject, section, grade, while saveQuestion takes section,
         // grade, subject. All are Strings, so a swap compiles silently.
-        return mQaDetailService.getResTxtBookChapter(subjectCode, sectionCode, gradeCode,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.getResTxtBookChapter(subjectCode, sectionCode, gradeCode,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<CommonResEntity> saveQuestion(int sourceType, String sectionCode, String gradeCode, String subjectCode, String chapterCodes, String content, String attachmentJson, String extra) {
         // chapterCodes and attachmentJson arrive already encoded as single strings; nothing here
         // joins or serializes them.
-        return mQaDetailService.saveQuestion(sourceType, sectionCode, gradeCode, subjectCode, chapterCodes, content, attachmentJson,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.saveQuestion(sourceType, sectionCode, gradeCode, subjectCode, chapterCodes, content, attachmentJson,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<CommonResEntity> delAskQue(String quesId, String extra) {
         // Deletes by quesId, the same identifier getQaDetailInfo takes.
-        return mQaDetailService.delAskQue(quesId,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.delAskQue(quesId,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<OperateGoodEntity> operateGood(String doubtCode, String doubtReplyCode, String doubtReplyPcode, String extra) {
         // operateGood and cancelGood take identical arguments and return the same type; only the
         // service method called differs.
-        return mQaDetailService.operateGood(doubtCode, doubtReplyCode, doubtReplyPcode,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.operateGood(doubtCode, doubtReplyCode, doubtReplyPcode,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<OperateGoodEntity> cancelGood(String doubtCode, String doubtReplyCode, String doubtReplyPcode, String extra) {
-        return mQaDetailService.cancelGood(doubtCode, doubtReplyCode, doubtReplyPcode,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.cancelGood(doubtCode, doubtReplyCode, doubtReplyPcode,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     /**
@@ -121,20 +134,16 @@
      */
     @Override
     public Observable<CommonResEntity> saveReply(String doubtCode, String doubtReplyCode, String content, String attachmentJson, String extra) {
-        return mQaDetailService.saveReply(doubtCode, doubtReplyCode, content, attachmentJson,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.saveReply(doubtCode, doubtReplyCode, content, attachmentJson,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     @Override
     public Observable<CommonResEntity> updateReply(String doubtCode, String replyId, String content, String attachmentJson, String extra) {
         // replyId takes the slot that saveReply uses for doubtReplyCode; content still comes
         // before attachmentJson.
-        return mQaDetailService.updateReply(doubtCode, replyId, content, attachmentJson,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.updateReply(doubtCode, replyId, content, attachmentJson,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
     /**
@@ -143,10 +152,8 @@
     @Override
     public Observable<DeleteReplyResEntity> delReply(String doubtCode, String replyId, String doubtReplyPcode, String userCode, String extra) {
         // userCode is the fourth argument, after the reply's parent code doubtReplyPcode.
-        return mQaDetailService.delReply(doubtCode, replyId, doubtReplyPcode, userCode,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.delReply(doubtCode, replyId, doubtReplyPcode, userCode,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 
 
@@ -154,9 +161,7 @@
     public Observable<DeleteReplyResEntity> adopt(String quesId, String rpId, String replierCode, String branchCode, String extra) {
         // Identifies the question by quesId rather than doubtCode and passes the replier and
         // branch codes through unchanged.
-        return mQaDetailService.adopt(quesId, rpId, replierCode, branchCode,
-                SessionUtils.getSessionByServerType(mContext, serverType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mQaDetailService.adopt(quesId, rpId, replierCode, branchCode,
+                SessionUtils.getSessionByServerType(mContext, serverType)));
     }
 }
